When the membership item request fails or returns nothing on first load, the purchase screen shows an empty grid, with at most a passing toast. The only way to try again is to leave and return. Show a full-width message in the grid instead, telling a failed load from an empty result, and let a tap on it load the list again. Items already displayed should survive a failed or empty reload and stay purchasable. Choosing a payment channel must order the item the user tapped, even if the list was reloaded meanwhile; today that can crash or do nothing.

The item request has three outcomes, and only one of them reaches the grid. A non-empty list replaces the contents of items and triggers a redraw. An error shows a toast and stops there. A response without items does nothing visible at all. If that happens on the first load, the adapter sits on an empty collection and the user faces a purchase area with nothing in it and no explanation beyond, at best, a toast that fades.

There is a second weakness in the same callback. It assigns the parsed response to the field itemInfoBean before checking whether it holds anything, while items keeps its old rows when the response is empty. From then on the screen shows one list and the payment popup reads another. The popup takes currentIndex, which is a position in the rows on screen, and looks it up in the item list of itemInfoBean. Those two agree only as long as every reload returns a usable list.

Take a first response with three items and a tap on the second, so currentIndex is 1. Suppose the list is then reloaded and the server answers with an empty item list. The three rows stay on screen, but itemInfoBean now carries a list of size zero. When the user picks the first payment channel, the null checks pass, get(1) runs on an empty list and throws an IndexOutOfBoundsException. If the response has no data object instead, the null check fails and the popup closes with no order and no message.

A milder version is a reload that returns the items in a different order while the popup is open. Position 1 then names a different product, and the order is created for something the user did not tap. That is worse than a crash in one respect, since nothing signals it. So I want the tap to remember the item itself, not where it stood.

That settles the first half: currentIndex becomes selectedItem, set from the item the row was bound to. The popup then asks that object for its id. With the same example, the new lines send the id of the second of the three original items, whatever the reload brought. The itemInfoBean field has no reader left in the popup, so it shrinks to a local variable in the request callback, and the two copies of the list can no longer drift apart.

I considered keeping the position and only assigning itemInfoBean when the new list is non-empty. That would cure the exception, but not the reordered list, and it would still leave two collections that must be kept in step by hand. Holding the tapped item is less code and covers both cases. The null check on selectedItem stays as a plain guard that mirrors the checks it replaces.

For the second half, the empty grid, I need somewhere to put a message and something to tap. A separate empty view would need a change to the layout resource, which is outside this class. The adapter is already a multi-type one, though, so a hint can simply be another kind of row. I register a binder for String next to the one for ItemInfo and use the platform's simple_list_item_1 layout, whose single text view is enough here. No new resource is needed, and the hint lives exactly where the user expects the items.

The grid has three columns, so an ordinary row would squeeze the hint into a third of the width. A span size lookup fixes that: it returns 1 when the grid holds membership items and the full span count otherwise. I base it on hasMemberItems, which looks at the first element only, instead of indexing items by the position passed in. Hint and items never mix, so the first element speaks for all, and the lookup cannot run past the end if it is asked about a position from an earlier layout.

The two messages are different on purpose. A request error, or a response that does not parse into something with data, is a failed load and says so with an invitation to retry. A well-formed response with no items says there is nothing at the moment and offers a refresh. Telling someone that loading failed when the server simply has no products would be wrong, and the reverse would hide a fault. The error toast with the server's message stays as it is, because it can carry detail the fixed hint does not.

The important rule sits in showListHint: if membership items are already displayed, it returns without touching them. A failed or empty reload therefore leaves the visible rows alone, as it does today. If the grid is empty or holds an older hint, the method clears it and puts the new text in. So a first load that fails shows the retry text, and a tap that then gets an empty answer swaps it for the no-items text, never stacking the two.

A tap on the hint calls queryMemberInfo again, which is the same request the screen already makes. I guard it with NoDoubleClickUtils in case of a hurried double tap, since two identical requests at once gain nothing. When the retry brings items, the success path clears items before adding the new ones, so the hint disappears without any special handling. The redraw is the full notifyDataSetChanged that is already in use, which also suits the change of span from one wide row to three narrow ones.

One ordering question needs checking. Until now only the success path with items touched the adapter, and the error path will touch it too. If a request can fail synchronously, for example with no network, the adapter must already exist. The base activity probably runs initEvent during creation, before the first resume, and in that case this holds; I will confirm it before relying on it. I also expect CommonBinder to inflate whatever layout id it is given, the platform one included, which is quickly verified by opening the screen offline.

Nothing changes for callers. UserFragment starts this activity with a plain intent and no extras, and VIPActivity_ViewBinding takes the activity as its target, so neither depends on the private fields being replaced. The order creation call keeps its arguments: an item id and the same two channel strings, chosen by the same popup positions. The class comment names currentIndex as shared state, and the comment on items calls it only a list of products, so both need to follow the code.

Tests should pin down the transitions more than the wording. An error with an empty grid gives one row spanning all three columns; a tap on it issues a new request; a following success with three items leaves exactly those three, one column each. An empty response after that leaves the three rows, and choosing a channel for the second still orders the second item's id. Finally, reloading in reverse order while the popup is open must not change which id is sent, because that case fails silently today.

@@ -4,7 +4,7 @@
  * and the chosen channel creates a Ping++ charge that is handed to the payment SDK. A successful
  * result from the SDK starts a Handler-driven poll of the order status, which finishes the screen
  * once the order is paid. A separate dialog exchanges a 32-character activation code and then
- * refreshes the saved user info. The shared fields currentIndex, curOrderId and count carry state
+ * refreshes the saved user info. The shared fields selectedItem, curOrderId and count carry state
  * between the item click, the payment call and the polling.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
@@ -74,9 +74,11 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * 会员商品
-     */
-    private ItemInfoBean itemInfoBean;
+     * Hints shown in the grid when there are no membership items to show. Tapping one loads the
+     * list again.
+     */
+    private static final String HINT_LOAD_FAILED = "会员商品加载失败，点击重试";
+    private static final String HINT_NO_ITEMS = "暂无会员商品，点击刷新";
 
 
     TextView tvOpenBuyCode;
@@ -116,10 +118,10 @@
     };
 
     /**
-     * Adapter position of the last tapped item, or -1 before any tap. The payment popup uses it to
-     * index the item list from itemInfoBean.
-     */
-    private int currentIndex = -1;
+     * The last tapped item, or null before any tap. The payment popup orders this item, so a list
+     * reload in the meantime cannot change what is bought.
+     */
+    private ItemInfo selectedItem;
     /**
      * Number of queries the handler has sent. Both the handler and queryOrderInfo compare it with
      * 3.
@@ -131,7 +133,7 @@
      */
     private String curOrderId = "";
     /**
-     * 会员商品列表
+     * 会员商品列表，没有商品时只包含一条提示文字
      */
     private Items items = new Items();
 
@@ -198,8 +200,35 @@
         StatusBarUtil.setStatusBar(this.activity, false, false);
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
         //网格布局
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A hint is always the only row, so it takes the full width of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasMemberItems() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(items);
+        adapter.register(String.class, new CommonBinder<String>(android.R.layout.simple_list_item_1) {
+
+            @Override
+            public void convert(RecyclerViewHolder viewHolder, String hint) {
+                TextView hintTv = viewHolder.getView(android.R.id.text1);
+                hintTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                hintTv.setText(hint);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoDoubleClickUtils.isDoubleClick()) {
+                            //禁止点击
+                            return;
+                        }
+                        queryMemberInfo();
+                    }
+                });
+            }
+        });
         adapter.register(ItemInfo.class, new CommonBinder<ItemInfo>(R.layout.item_vip_type) {
 
             @Override
@@ -220,7 +249,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guests are sent to login. A logged-in tap records the position for
+                        // Guests are sent to login. A logged-in tap keeps the item for
                         // initPopup's listener, then shows the popup anchored to this item with
                         // the item's description on top.
                         if (TextUtils.isEmpty(userToken)) {
@@ -229,7 +258,7 @@
                             // The popup is created in initPopup, which runs just after the adapter
                             // is set, so it exists before any item can be tapped.
                             if (bottomRecPopupWindow != null) {
-                                currentIndex = viewHolder.getLayoutPosition();
+                                selectedItem = item;
                                 bottomRecPopupWindow.setInfoTop(item.getItemDesc());
                                 bottomRecPopupWindow.showPopupWindow(context, viewHolder.itemView);
                             }
@@ -327,27 +356,49 @@
      * 获取会员商品
      */
     private void queryMemberInfo() {
-        // An error, or a response with no items, leaves the current list untouched. Only a
-        // non-empty list replaces items, which the adapter holds by reference, so
-        // notifyDataSetChanged is enough to redraw.
+        // An error, or a response with no items, leaves displayed items untouched and only puts a
+        // hint into an otherwise empty grid. A non-empty list replaces items, which the adapter
+        // holds by reference, so notifyDataSetChanged is enough to redraw.
         UserHttp.getInstance().queryMemberItemList(this, TAG, true, new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String errorCode, String message) {
                 ToastUtil.showLong(VIPActivity.this, message);
+                showListHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String responseDecode) {
-                itemInfoBean = GsonUtil.GsonToBean(responseDecode, ItemInfoBean.class);
-                if (itemInfoBean != null && itemInfoBean.getData() != null) {
-                    if (itemInfoBean.getData().getItemInfo() != null && !itemInfoBean.getData().getItemInfo().isEmpty()) {
-                        items.clear();
-                        items.addAll(itemInfoBean.getData().getItemInfo());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                ItemInfoBean itemInfoBean = GsonUtil.GsonToBean(responseDecode, ItemInfoBean.class);
+                if (itemInfoBean == null || itemInfoBean.getData() == null) {
+                    showListHint(HINT_LOAD_FAILED);
+                } else if (itemInfoBean.getData().getItemInfo() == null || itemInfoBean.getData().getItemInfo().isEmpty()) {
+                    showListHint(HINT_NO_ITEMS);
+                } else {
+                    items.clear();
+                    items.addAll(itemInfoBean.getData().getItemInfo());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Items and hints never mix in the list, so the first element tells which of them is shown.
+     */
+    private boolean hasMemberItems() {
+        return !items.isEmpty() && items.get(0) instanceof ItemInfo;
+    }
+
+    /**
+     * Shows a hint as the only row of the grid, unless membership items are already displayed.
+     */
+    private void showListHint(String hint) {
+        if (hasMemberItems()) {
+            return;
+        }
+        items.clear();
+        items.add(hint);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,13 +541,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 bottomRecPopupWindow.dismiss();
-                // currentIndex is used as the index into the same list that filled the adapter,
-                // since items were added from it in order.
-                if (itemInfoBean != null && itemInfoBean.getData() != null && itemInfoBean.getData().getItemInfo() != null) {
+                // The order is for the item that was tapped, whatever the list holds by now.
+                if (selectedItem != null) {
                     if (position == 0) {
-                        createPingOrder(itemInfoBean.getData().getItemInfo().get(currentIndex).getItemId(), "alipay");
+                        createPingOrder(selectedItem.getItemId(), "alipay");
                     } else if (position == 1) {
-                        createPingOrder(itemInfoBean.getData().getItemInfo().get(currentIndex).getItemId(), "wx");
+                        createPingOrder(selectedItem.getItemId(), "wx");
                     }
                 }
             }
